When editing a work-history entry, the start and end pickers ignore the months it already has. The end picker opens at January 1950, and the start picker at a January default. The end choices are also not tied to the start: months before the start in its own year can be picked, and once an end is set the choices never follow a changed start. This makes it easy to save a job that ends before it begins. Both pickers should open at the held month, and the end picker should offer nothing earlier than the start. New entries should keep today's opening positions.

The two time pickers share state that never reflects the entry being edited. In initView the bean branch fills startTimeStr from bean.start_time, but mSelectStartDate, the date the pickers compute with, is set to the current time at the end of the same method whatever the entry says. So an existing job has the right text on screen and the wrong date behind it.

The end picker suffers most. When endTimeStr is not empty, the click branch goes straight to showEndPickerView(endOp1,endOp2) without rebuilding anything. Those two fields are 0 until the user picks an end in this session, and the rows at that point are the ones initView built with initData(1950,1). An entry opened for editing therefore offers row 0, month 0, which is January 1950.

Take an entry running from 2018-5 to 2019-3, opened in August 2024. Today the end picker shows rows from 1950 onward and preselects 1950, month 1. With the new lines the rows run 2018 to 2024 plus 至今, the year found is 2019 at index 1, and month 3 sits at index 2 of that row, so the picker opens exactly on the held end.

The second weakness is in which months are offered. With a start chosen and no end, a start in an earlier year calls initData with month 1, and initData gives every year before the current one the full shared monthList. For a new entry starting in 2018-5, the 2018 row lists 1 to 12, so 2018-1 can be picked as the end of a job that begins in May. After the change the 2018 row lists 5 to 12.

Passing the real start month to the old initData would not be enough, because that method applies month to the current-year row rather than to the first row. With a start in 2018-5, the 2024 row would run from 5 to 8 and lose January to April. That is presumably why the click branch passes 1 for earlier years. The rule belongs inside initData: the first row begins at month, every other row begins at 1, and only the current-year row stops at the current month. When the start lies in the current year, both limits meet in one row, which is what the old branch produced for that case.

The third weakness is staleness. Once an end exists, the rows are never rebuilt, so a start moved from 2018-5 to 2019-1 leaves the 2018 row on offer. Remembered indices cannot survive a rebuild either: index 1 means 2019 when the rows begin in 2018, and 2020 when they begin in 2019. I therefore stop storing endOp1 and endOp2 and derive the position from endTimeStr each time the picker opens. That string is the value that gets saved, so the highlighted row and the stored value cannot drift apart.

A smaller alternative would be to seed endOp1 and endOp2 once when the bean is read. It would fix the first opening, but the positions would still go wrong as soon as the start moved and the rows changed. Rebuilding on every opening is cheap, since even from 1950 it is a few dozen short rows, and it leaves one path instead of five nested branches.

Looking the end up by text needs some care. The picker joins year and month without padding, while the text produced for a stored entry may well be padded, so "2019-03" and "2019-3" must find the same row item. parseMonth turns either into a Calendar, and the lookup then uses String.valueOf on the numbers, the same form the rows use. It returns null for an empty text or for "0", neither of which has two parts, and for anything that is not numeric. The "0" value is tested separately and leads to the last row, 至今.

Without a held end, the opening position stays what it is today: the second row from the bottom, first month. With no start held either, the rows still begin at 1950; initData(1950,1) simply runs when the picker opens instead of in initView. Both classes that launch this screen do so with an Intent, and nothing about that contract changes.

Stored data can also be odd. An entry may already hold an end earlier than its start, since the present rows allow it. Its end is then missing from the rebuilt rows, and the picker falls back to the current year; if only the month is missing from the start year's row, it opens at that row's first month. I do not alter the held value in either case. The user sees the same text until they pick, and whatever they then pick is consistent with the start.

A start later than today deserves a guard as well. Following it literally would give initData a year beyond the current one, or a current-year row whose first month is past its last, leaving nothing to show for that year. openEndPicker therefore falls back to the current month whenever the held start is not before now, so there is always a current-year row with at least one month and the index size minus 2 stays valid.

For the start picker, the comment there already says that each branch overwrites the date copied from mSelectStartDate, so the copy is pointless. I keep those branches as the default for an entry with no start, and apply a held start after them. If it falls outside the span from startCal to endCal, it moves to the nearest bound. The comparison is finer than a month, so a held start in the same month as the bound may be moved too, but it lands on the same month and the choice looks no different.

That ordering only works if mSelectStartDate truly means a known start. It has to stay null until the bean supplies one or the user picks one, so the assignment of the current time in initView must go; left in place it would overwrite the month just read from the entry. With the nested branches gone, the System.out.println of the start year goes as well, since the values it printed are no longer computed there.

A test should pin the rows and positions rather than the widgets. For August 2024, initData(2018,5) must give 5 to 12 for 2018, 1 to 12 for 2019 through 2023, 1 to 8 for 2024 and a single empty month for 至今. initData(2024,5) must give 5 to 8 and then 至今. Opening with 2018-5 and 2019-3 held must preselect 1 and 2, opening with "0" must preselect the last row, and moving the start to 2019-1 must bring the same end to row 0. For the start picker, an entry held at 2018-5 should open there, and a fresh entry should still open at its January default.

@@ -60,6 +60,10 @@
      * Values sent on save; endTimeStr "0" marks an ongoing job and is shown as 至今.
      */
     private String position_id = "";
+    /**
+     * Start month held by the entry, from the entry being edited or from the start picker; null
+     * until one is known.
+     */
     private Date mSelectStartDate;
     private Date mSelectEndDate;
     private List<String> monthList = new ArrayList<>();
@@ -74,10 +78,6 @@
      */
     private int postPos1,postPos2;
     private String startTime = "",startTimeStr = "",endTimeStr = "";
-    /**
-     * Last chosen end-picker indices; both are 0 until the user picks an end.
-     */
-    private int endOp1,endOp2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +111,12 @@
             resume_id = bean.resume_id;
             position_id = bean.position_id;
             startTimeStr = TimeRender.getStrTime7(bean.start_time);
+            // Both pickers work from this date, so an entry opened for editing counts as having
+            // its start chosen already.
+            Calendar startMonth = parseMonth(startTimeStr);
+            if (startMonth != null){
+                mSelectStartDate = startMonth.getTime();
+            }
             companyEdit.setText(bean.company_name);
             zwText.setText(bean.position_name);
             startTimeText.setText(startTimeStr);
@@ -136,10 +142,6 @@
         JsonUtils.positionList(context,"","1",
                 117,httpCallback);
 
-        // Builds end-picker rows from 1950 so the end picker has data before a start month is
-        // chosen; mSelectStartDate defaults to now until the user picks.
-        initData(1950,1);
-        mSelectStartDate = new Date(System.currentTimeMillis());
         mSelectEndDate = new Date(System.currentTimeMillis());
     }
 
@@ -190,11 +192,10 @@
                 }
                 break;
             case R.id.edit_work_history_activity_start_time_linear:
-                // The picker spans 1 January 1950 up to endCal. The preselected month is January
-                // of the current year, or January 1950 when a chosen end lies in an earlier year,
-                // so each branch overwrites the date copied from mSelectStartDate.
+                // The picker spans 1 January 1950 up to endCal. While no start is held, the
+                // preselected month is January of the current year, or January 1950 when a chosen
+                // end lies in an earlier year; a held start replaces that default below.
                 Calendar startSelectCal = Calendar.getInstance();
-                startSelectCal.setTime(mSelectStartDate);
                 Calendar startCal = Calendar.getInstance();
                 startCal.set(1950,0,1);
                 Date curDate = new Date(System.currentTimeMillis());
@@ -225,6 +226,17 @@
                     }
                 }
 
+                // A held start reopens at its own month, moved to the nearest bound if it lies
+                // outside the span, as the start of a stored entry may.
+                if (mSelectStartDate != null){
+                    startSelectCal.setTime(mSelectStartDate);
+                    if (startSelectCal.before(startCal)){
+                        startSelectCal.setTime(startCal.getTime());
+                    }else if (startSelectCal.after(endCal)){
+                        startSelectCal.setTime(endCal.getTime());
+                    }
+                }
+
                 // Only the year and month columns are shown. The picked date is kept so the end
                 // picker can build its lists from it; the text shown gets a 入职 suffix, while
                 // startTimeStr has none.
@@ -245,43 +257,7 @@
                 pvTime.show(true);
                 break;
             case R.id.edit_work_history_activity_end_time_linear:
-                // With a start chosen but no end yet, the end lists are rebuilt from the start
-                // year. If the start is in an earlier year, the current-year row runs from month
-                // 1; otherwise it runs from the start month. For example, a start in month 5 of
-                // the current year with the current month 8 gives rows [current year: 5..8] and
-                // 至今. In both cases the current-year row, second from last, is preselected.
-                if (!TextUtil.isEmpty(startTimeStr)){
-                    if (TextUtil.isEmpty(endTimeStr)){//还没选图时间
-                        Calendar calendar1 = Calendar.getInstance();
-                        int curYear1 = calendar1.get(Calendar.YEAR);
-                        Calendar startSelectCal1 = Calendar.getInstance();
-                        startSelectCal1.setTime(mSelectStartDate);
-                        System.out.println("时间值为"+startSelectCal1.get(Calendar.YEAR)+" "+
-                                startSelectCal1.get(Calendar.MONTH)  + " "+ curYear1);
-
-                        if (startSelectCal1.get(Calendar.YEAR) < curYear1){
-                            initData(startSelectCal1.get(Calendar.YEAR),1);
-                            showEndPickerView(optionYears.size()-2,0);
-                        }else {
-                            initData(startSelectCal1.get(Calendar.YEAR),startSelectCal1.get(Calendar.MONTH) + 1);
-                            showEndPickerView(optionYears.size() - 2,0);
-                        }
-
-                    }else {//已经选择后的时间
-                        // Once an end exists the lists are not rebuilt and the last selection is
-                        // reused; since endOp1/endOp2 start at 0, the first row is preselected in
-                        // edit mode before any pick.
-                        showEndPickerView(endOp1,endOp2);
-                    }
-                }else {
-                    // Without a start, the lists built from 1950 in initView are used.
-                    if (TextUtil.isEmpty(endTimeStr)){
-                        showEndPickerView(optionYears.size()-2,0);
-                    }else {
-                        showEndPickerView(endOp1,endOp2);
-                    }
-                }
-
+                openEndPicker();
                 break;
             case R.id.edit_work_history_activity_del:
                 // Deleting needs an existing entry id; in add mode the button is hidden, and a tap
@@ -341,6 +317,62 @@
     }
 
     /**
+     * Opens the end picker on rows rebuilt from the held start month, or from 1950 while there is
+     * none. It opens at the held end; without one, or when its year is not among the rows, it
+     * opens at the first month of the current-year row, which is second from last.
+     */
+    private void openEndPicker(){
+        if (mSelectStartDate == null){
+            initData(1950,1);
+        }else {
+            // A start later than today would leave no months to offer, so the rows then begin at
+            // the current month.
+            Calendar firstCal = Calendar.getInstance();
+            if (mSelectStartDate.before(firstCal.getTime())){
+                firstCal.setTime(mSelectStartDate);
+            }
+            initData(firstCal.get(Calendar.YEAR),firstCal.get(Calendar.MONTH) + 1);
+        }
+
+        int yearPos = optionYears.size() - 2;
+        int monthPos = 0;
+        Calendar heldEnd = parseMonth(endTimeStr);
+        if ("0".equals(endTimeStr)){
+            yearPos = optionYears.size() - 1;
+        }else if (heldEnd != null){
+            int heldYearPos = optionYears.indexOf(String.valueOf(heldEnd.get(Calendar.YEAR)));
+            if (heldYearPos >= 0){
+                yearPos = heldYearPos;
+                // A month missing from its row falls back to the first month of that row.
+                String heldMonth = String.valueOf(heldEnd.get(Calendar.MONTH) + 1);
+                monthPos = Math.max(0,optionMonths.get(yearPos).indexOf(heldMonth));
+            }
+        }
+        showEndPickerView(yearPos,monthPos);
+    }
+
+    /**
+     * Reads a year-month text such as "2019-3" or "2019-03" as the first day of that month. Gives
+     * null for any other text, including an empty one and the "0" of an ongoing job.
+     */
+    private Calendar parseMonth(String time){
+        if (TextUtil.isEmpty(time)){
+            return null;
+        }
+        String[] parts = time.split("-");
+        if (parts.length < 2){
+            return null;
+        }
+        try {
+            Calendar monthCal = Calendar.getInstance();
+            monthCal.set(Integer.parseInt(parts[0]),Integer.parseInt(parts[1]) - 1,1);
+            return monthCal;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
      * Shows the end picker over optionYears and optionMonths, so these must be filled by initData
      * first; op1 and op2 choose the preselected row and month.
      */
@@ -348,8 +380,6 @@
         final OptionsPickerView multipleOp = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                endOp1 = options1;
-                endOp2 = options2;
                 System.out.println("选择的options"+options1);
                 // The last year row is the 至今 entry; choosing it stores "0" and shows the label
                 // without the 离职 suffix.
@@ -372,10 +402,10 @@
 
     /**
      * Rebuilds the end-picker rows from year through the current year, plus one extra 至今 row whose
-     * only month is empty. Years before the current one all share the single monthList of 1 to 12,
-     * which is why it is cleared and refilled here. The current-year row lists months from month
-     * up to the current month. For example, with current year Y and current month 3, initData(Y-1,
-     * 1) gives years [Y-1, Y, 至今] and months [1..12, 1..3, ""].
+     * only month is empty. The first row lists its months from month on, and the current-year row
+     * stops at the current month; the full years in between share the single monthList of 1 to 12,
+     * which is why it is cleared and refilled here. For example, with current year Y and current
+     * month 3, initData(Y-1,5) gives years [Y-1, Y, 至今] and months [5..12, 1..3, ""].
      */
     private void initData(int year,int month){
         monthList.clear();
@@ -391,13 +421,15 @@
 
         for (int i=year; i<=curYear+1; i++){
             List<String> tempMonths = new ArrayList<>();
+            int firstMonth = i == year ? month : 1;
+            int lastMonth = i == curYear ? curMonth : 12;
             if (i == curYear + 1){
                 optionYears.add("至今");
                 tempMonths.add("");
                 optionMonths.add(tempMonths);
-            }else if (i == curYear){
+            }else if (i == year || i == curYear){
                 optionYears.add(String.valueOf(i));
-                for (int j=month; j<=curMonth; j++){
+                for (int j=firstMonth; j<=lastMonth; j++){
                     tempMonths.add(String.valueOf(j));
                 }
                 optionMonths.add(tempMonths);
